When a speed dial result arrives, each item's channel list is rebuilt inline, and the same "copy a channel with a new type" steps are written out three times, with the item rebuild written twice. The repetition makes it easy for the DUO and RTT passes to drift apart. Worse, an item that arrives with no channels makes the DUO pass throw, so the whole result is lost: nothing is shown, stale items are not removed, and the empty views are not updated. Such items should pass through without channel changes, and the rebuild should be expressed once.

Right now onSpeedDialUiItemListLoaded does the channel work itself whenever the host has a context. Each item first loses an unusable default DUO channel. Next comes a walk that inserts DUO copies. If rttEnabled is set, a second pass then adds RTT copies. Every copy is made the same way. It asks the source message for a builder, merges the source in, makes the builder mutable, sets channelType to the target type's number, sets bit 8 of bitField0, and builds. That block appears three times: inside the DUO while loop, in the trailing DUO check after that loop, and in the RTT for loop. The item rebuild is written twice the same way, by clearing tags to acky.a, calling S with the new channels and building.

Having three copies of the channel dance is a maintenance problem. The only difference between them is the source channel and the target type. If the way a typed copy is made ever changes, for example a different bit in bitField0 or an extra field reset, all three places have to change in step. Missing one would quietly give DUO channels inserted mid-list a different shape from the trailing one. The comment describing the copy also sits on only one of the three.

The more concrete weakness is the first channel lookup. The DUO pass reads item.tags.get(0) without any check, and the comment there admits that get(0) throws when an item has no channels. That exception comes out of the result handler after speedDialLoaded has already been set and readiness notified. It skips showItems, removeItems, the group update and the empty-view handling. One bad item therefore costs the user the whole refresh, and the tab keeps showing whatever it had before.

I want one private static helper that returns a typed copy of a channel, and one that returns an item with its channel list replaced. Each copy site in the DUO and RTT passes then becomes a single call, and so does each rebuild. Both helpers do exactly what the inline code does: the same builder sequence, type.a() for the number, the same bit 8, and tags reset to acky.a before S. The output of the passes therefore stays identical for every item that has channels.

The unused locals that read DEFAULT_INSTANCE in the copy blocks go away along with the blocks. Any message we copy from is already an initialized instance of that class, so the static reads serve no purpose. The local ChannelType3 duo and rtt variables are also dropped in favour of passing ChannelType3.DUO or ChannelType3.RTT directly.

For the empty case, the DUO pass checks item.tags.size() after the removal step and after ydd.be(item.enabled), just before the channel builder is created. If there are no channels, it adds the item to updatedItems and continues. I keep ydd.be ahead of the check so every item still goes through whatever that call enforces, exactly as now. I also keep the removal step ahead of it, so an item whose default DUO channel was cleared is passed on in its cleared form. I use size() rather than another collection method because size() is already what the while loop calls on tags.

I considered dropping channel-less items instead of passing them on. That would change what the list shows for such a contact, and the item would vanish from the groups compared in updateGroups or showGroups for reasons unrelated to the data. Passing the item through leaves presentation to the view delegate, which already receives whatever the loader produced. Keeping the item is the smallest behavioural change that stops the crash.

The RTT pass needs no extra check. Its for-each over an empty tags list adds nothing, and the rebuild with an empty channel list leaves an item with no channels, as before. Routing that rebuild through the shared helper keeps it consistent with the DUO pass.

I also considered moving the whole rebuild into SpeedDialUiItemMutator, since the log sites already name that class. That means changing another class, and the work here already reaches into the mutator's fields directly. Keeping the helpers private in this class fixes the duplication and the crash without touching anything callers rely on. The method signature of onSpeedDialUiItemListLoaded, which is called with the loaded result from elsewhere, does not change.

Here is an example with channels. Take an item with two plain voice channels A and B, neither video nor DUO, where canAddDuoChannel is true for both. Today the while loop emits A, then the DUO copy of A because both neighbours are plain, then B. The trailing check adds the DUO copy of B, giving A, A-duo, B, B-duo. With rttEnabled the RTT pass yields A, A-rtt, A-duo, B, B-rtt, B-duo, because the DUO copies are skipped as video-or-DUO. Under the new helpers the same calls happen in the same order with the same sources and types, so the lists are identical.

Now take an item whose tags list is empty. Today get(0) throws, the handler exits with the exception, and no list, removal, group or empty view is updated. With the change, the item goes into updatedItems as it stands after the removal step. The RTT pass, if enabled, gives it an empty channel list again. showItems receives the full list, and the rest of the method runs as usual.

The class header and the comments need to stay true. The header's description of the rebuild should mention that channel-less items pass through. The "get(0) throws" comment is replaced by one that explains the guard. The comment about what a copy keeps moves onto the helper, where it now describes all three uses rather than one.

A test should pin down several things. It should check the mixed ordering above, with and without rttEnabled. It should check that an item without channels comes out in showItems while its neighbours are still rebuilt, and that removeItems and the group update run in that case. It should check that inserted copies carry the target type number with bit 8 set and every other field copied. Finally, it should check that the source items and channels in result.names are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the speed dial tab. It loads primary and secondary contact items together, and when the
  * result arrives it rebuilds each item's channel list, adding DUO channels and, when rttEnabled is
- * set, RTT channels. The rebuilt items go to the view delegate, stale items are removed, and the
- * groups are refreshed from before and after snapshots. It then shows either the lists or
+ * set, RTT channels, passing an item that has no channels through without channel changes. The
+ * rebuilt items go to the view delegate, stale items are removed, and the groups are refreshed
+ * from before and after snapshots. It then shows either the lists or
  * empty-state views, per column in a two-column layout. A missing contacts permission replaces the
  * content with a permission prompt, and also stops loadContacts and onHidden early. The skipLoad
  * and speedDialLoaded flags carry state between calls. Contact selection runs with StrictMode
@@ -221,6 +222,40 @@
         Optional view = rootView.map(findView);
         DispatchConsumer5 consumer = new DispatchConsumer5(4);
         view.ifPresent(consumer);
+    }
+
+    /**
+     * Returns a copy of the channel that keeps every field of the source channel except its type,
+     * which becomes the given type's number; bit 8 of bitField0 is set with it. The source channel
+     * is left as it was.
+     */
+    private static SpeedDialDefaultChannel copyChannelWithType(SpeedDialDefaultChannel channel, ChannelType3 type) {
+        ProtoBuilder builder = (ProtoBuilder) channel.newBuilderForType();
+        builder.mergeFrom(channel);
+        if (!builder.isMutable()) {
+            builder.ensureMutable();
+        }
+
+        SpeedDialDefaultChannel message = (SpeedDialDefaultChannel) builder.instance();
+        message.channelType = type.a();
+        message.bitField0 |= 8;
+        return (SpeedDialDefaultChannel) builder.build();
+    }
+
+    /**
+     * Returns a copy of the item whose channel list is replaced by the given channels; the source
+     * item is left as it was.
+     */
+    private static SpeedDialData withChannels(SpeedDialData item, ImmutableList channels) {
+        ProtoBuilder builder = (ProtoBuilder) item.newBuilderForType();
+        builder.mergeFrom(item);
+        if (!builder.isMutable()) {
+            builder.ensureMutable();
+        }
+
+        ((SpeedDialData) builder.instance()).tags = acky.a;
+        builder.S(channels);
+        return (SpeedDialData) builder.build();
     }
 
     /** Updates the speed dial lists with newly loaded items. */
@@ -296,9 +331,14 @@
 
                 mutatorLogger.atInfo().withInjectedLogSite("com/android/dialer/speeddial/loader/SpeedDialUiItemMutator", "insertDuoChannelsToStarredContact", 1331, "SpeedDialUiItemMutator.java").log("enter");
                 ydd.be(item.enabled);
+                // An item without channels has nothing to pair a DUO copy with, so it is passed on
+                // without channel changes instead of failing the whole result.
+                if (item.tags.size() == 0) {
+                    updatedItems.add(item);
+                    continue;
+                }
+
                 ImmutableList.Builder channels = ImmutableList.builder();
-                // tags.get(0) throws when an item has no channels, so each item needs at least
-                // one.
                 SpeedDialDefaultChannel previous = (SpeedDialDefaultChannel) item.tags.get(0);
                 channels.add(previous);
                 int index = 1;
@@ -308,20 +348,7 @@
                     SpeedDialDefaultChannel current = (SpeedDialDefaultChannel) item.tags.get(index);
                     if (!SpeedDialUiContent.isVideoOrDuo(previous) && !SpeedDialUiContent.isVideoOrDuo(current)
                             && mutator.canAddDuoChannel(previous)) {
-                        ProtoBuilder builder = (ProtoBuilder) previous.newBuilderForType();
-                        builder.mergeFrom(previous);
-                        ChannelType3 duo = ChannelType3.DUO;
-                        if (!builder.isMutable()) {
-                            builder.ensureMutable();
-                        }
-
-                        SpeedDialDefaultChannel message = (SpeedDialDefaultChannel) builder.instance();
-                        SpeedDialDefaultChannel defaultInstance = SpeedDialDefaultChannel.DEFAULT_INSTANCE;
-                        // The copy keeps every field of the source channel except its type, which
-                        // becomes DUO's number, and bit 8 of bitField0 is set with it.
-                        message.channelType = duo.a();
-                        message.bitField0 |= 8;
-                        channels.add((SpeedDialDefaultChannel) builder.build());
+                        channels.add(copyChannelWithType(previous, ChannelType3.DUO));
                     }
                     channels.add(current);
                     index++;
@@ -331,29 +358,10 @@
                 // The loop only adds a DUO copy for the channel before current, so the last
                 // channel is handled here against the same two tests.
                 if (!SpeedDialUiContent.isVideoOrDuo(previous) && mutator.canAddDuoChannel(previous)) {
-                    ProtoBuilder builder = (ProtoBuilder) previous.newBuilderForType();
-                    builder.mergeFrom(previous);
-                    ChannelType3 duo = ChannelType3.DUO;
-                    if (!builder.isMutable()) {
-                        builder.ensureMutable();
-                    }
-
-                    SpeedDialDefaultChannel message = (SpeedDialDefaultChannel) builder.instance();
-                    SpeedDialDefaultChannel defaultInstance = SpeedDialDefaultChannel.DEFAULT_INSTANCE;
-                    message.channelType = duo.a();
-                    message.bitField0 |= 8;
-                    channels.add((SpeedDialDefaultChannel) builder.build());
+                    channels.add(copyChannelWithType(previous, ChannelType3.DUO));
                 }
 
-                ProtoBuilder builder = (ProtoBuilder) item.newBuilderForType();
-                builder.mergeFrom(item);
-                if (!builder.isMutable()) {
-                    builder.ensureMutable();
-                }
-
-                ((SpeedDialData) builder.instance()).tags = acky.a;
-                builder.S(channels.build());
-                updatedItems.add((SpeedDialData) builder.build());
+                updatedItems.add(withChannels(item, channels.build()));
             }
 
             ImmutableList updatedList = updatedItems.build();
@@ -375,30 +383,11 @@
                     for (SpeedDialDefaultChannel channel : (Iterable<SpeedDialDefaultChannel>) item.tags) {
                         channels.add(channel);
                         if (!SpeedDialUiContent.isVideoOrDuo(channel)) {
-                            ProtoBuilder builder = (ProtoBuilder) channel.newBuilderForType();
-                            builder.mergeFrom(channel);
-                            ChannelType3 rtt = ChannelType3.RTT;
-                            if (!builder.isMutable()) {
-                                builder.ensureMutable();
-                            }
-
-                            SpeedDialDefaultChannel message = (SpeedDialDefaultChannel) builder.instance();
-                            SpeedDialDefaultChannel defaultInstance = SpeedDialDefaultChannel.DEFAULT_INSTANCE;
-                            message.channelType = rtt.a();
-                            message.bitField0 |= 8;
-                            channels.add((SpeedDialDefaultChannel) builder.build());
+                            channels.add(copyChannelWithType(channel, ChannelType3.RTT));
                         }
                     }
 
-                    ProtoBuilder builder = (ProtoBuilder) item.newBuilderForType();
-                    builder.mergeFrom(item);
-                    if (!builder.isMutable()) {
-                        builder.ensureMutable();
-                    }
-
-                    ((SpeedDialData) builder.instance()).tags = acky.a;
-                    builder.S(channels.build());
-                    rttItems.add((SpeedDialData) builder.build());
+                    rttItems.add(withChannels(item, channels.build()));
                 }
 
                 delegate.showItems(rttItems.build());
